Home-screen tests pick a cell by name, but the lookup matches any text that merely contains the name, ignoring case. A test asking for "app1" can silently get "app10" when both are on the page. When no cell matches, the test dies with a bare index error that says nothing about what the page actually holds. Tests also have to hard-code the page an app landed on, although that page depends on grid size and install order.

Wanted: cells are matched by their exact name. A miss fails with a message listing the page's texts. Tests can also reach a named cell, or learn its page index, without saying which page it is on.

Today `cell` switches the pager to page p through `page`, finds the live fragment whose "pageindex" argument is p, and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag is a containment test that ignores case, as the existing comment warns, so "app1" also matches "app10". The first hit in hierarchy order wins, and its parent is returned as the cell. The order of the hits follows the layout, not how well each one matches.

Take page 1 holding "app10" and then "app1". Today `cell(main, 1, "app1")` returns the app10 cell, because that text comes first and contains "app1". A test that clicks it and checks which package was launched then fails for a confusing reason. Worse, it could pass by accident. One caller already clicks `cell(main, 1, "app1")` after installing an app labelled "app1", so this is not far-fetched as more apps get installed in one test.

There is a second weakness. If nothing on the page matches, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The final `throw new AssertionError("no cell " + name)` can never be reached for a missing name. When the fragment is missing, `page` has already thrown "no page p". So the friendly message is dead code, and the real failure names neither the cell nor the page.

The third gap is the page index itself. Callers pass 0 or 1 by hand. Where an installed app lands depends on `pageSize`, on how many built-in cells come first and on install order. A test that only cares that "Chosen" exists somewhere, or wants to click it, must still know the page number. I want a way to ask for a cell by name alone, and a way to ask which page holds it, so a test can also assert the page when that matters.

I do not want to add an option flag to `cell` that switches between containment and equality. No caller wants containment. The names passed today, "设置" and "app1", are exactly the texts that `page` returns as whole cell texts. An exact match gives them the same cell they get now on the pages they use. So `cell(main, p, name)` simply becomes exact: only a TextView whose text equals name counts, and case matters.

For the matching I write a small walker beside `collect` rather than filtering the output of `findViewsWithText`. It walks depth first, in the same order as `collect`, and keeps TextViews whose `getText().toString()` equals name. It only enters children that are `VISIBLE`. `ViewGroup.findViewsWithText` also skips children that are not visible, so a hidden label still cannot be picked as a cell. The first match still wins, and its parent is still returned as the cell. Only the test for what counts as a match changes.

The lookup of the live page view is currently written out twice, once in `page` and once in `cell`. The name-only lookup would need it a third time. I pull it into one private helper. It switches to page p without smooth scrolling, idles the main looper, and returns the view of the fragment with "pageindex" p and a non-null view, or null. The two comments about switching and about skipping view-less fragments move with that code. `page` then throws "no page p" on null and otherwise collects exactly as before, so its results and its message stay as they are.

`cell` now throws "no page p" itself when the page is missing; before, that came from its call to `page`. When no text equals the name, it throws an `AssertionError` that names the cell and the page and lists the page's visible texts, gathered with `collect` from the view it already holds. For a page holding "app1" and "app10", asking for "app2" used to end in an index error. Now it reads "no cell app2 on page 1 in [app1, app10]". That is the same kind of message `tick` already gives for a missing row.

For the page search I add `where(main, name)`, which returns the index of the first page holding an exact match. It tries pages from 0 upwards. The stop condition rests on the pager: `setCurrentItem` clamps an index past the last page, so no fragment with "pageindex" p exists and the helper returns null. This is probably safe because the page adapter hands each fragment its position as "pageindex", which `page` already depends on. I don't use `MainActivity.pageCount`. It is a static the tests reset to 1, and I would have to check that it tracks the real number of pages at every moment.

On a miss, `where` throws an `AssertionError` with every text it saw across all pages, so the failure shows where things actually went. `cell(main, name)` is a thin overload that calls `where` and then the exact `cell` on that page, which leaves that page showing. Overloading on (MainActivity, String) against (MainActivity, int, String) is unambiguous, and every existing call keeps its meaning.

Edge cases. An empty name would match any empty visible TextView. That is the caller's mistake, and no caller passes one. The pager holds neighbouring pages alive, so a fragment for p+1 may exist while p is current. That does not matter, because the lookup always asks for p, and `where` switches to each page in turn before reading it. The root page view's own visibility is not checked, only its children's, as with `findViewsWithText`. If the same name appears on two pages, `where` returns the lower index. That matches "first match wins" inside a page.

The `Fragment` and `ArrayList` imports stay in use, and no new import is needed. `View`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported. The header comment that lists what the other helpers do gains the name-based lookup, so it stays true. The comment on the old `FIND_VIEWS_WITH_TEXT` behaviour goes away along with that behaviour, replaced by one that describes exact matching.

What a test should pin down: with apps "app10" and "app1" installed, `cell(main, p, "app1")` clicks launch com.app1 and not com.app10. `where` returns the page that `page` shows the label on. `cell(main, "Chosen")` finds the installed app without a page number. A misspelled name fails with an `AssertionError` whose message contains the page's texts, not an index error.

@@ -4,7 +4,8 @@
  * builds the activity a parent last started, from the very intent it was started with. back hands
  * a finished child's result to its parent through that same intent. The order matters: open comes
  * after the action that started the child, and back comes after the child has finished. The other
- * helpers read page cells, query programlist, fake an installed app and serve fake contacts.
+ * helpers read page cells, find a cell by its exact name on a page or on whichever page holds it,
+ * query programlist, fake an installed app and serve fake contacts.
  */
 package com.example.oldmanphone;
 
@@ -145,6 +146,15 @@
 
     /** The texts of page p's cells, in order. */
     public static List<String> page(MainActivity main, int p) {
+        View view = live(main, p);
+        if (view == null) throw new AssertionError("no page " + p);
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The view of page p after switching to it, or null if the pager holds no live page p. */
+    private static View live(MainActivity main, int p) {
         // Switching without smooth scrolling and then idling lets the pager create the page's
         // fragment before it is searched.
         main.viewPager.setCurrentItem(p, false);
@@ -152,12 +162,9 @@
         // Fragments without a view (not yet created or already torn down) are skipped, so only a
         // live page is read.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("pageindex") == p && fragment.getView() != null) {
-                List<String> texts = new ArrayList<>();
-                collect(fragment.getView(), texts);
-                return texts;
-            }
-        throw new AssertionError("no page " + p);
+            if (fragment.getArguments().getInt("pageindex") == p && fragment.getView() != null)
+                return fragment.getView();
+        return null;
     }
 
     /**
@@ -171,19 +178,55 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** The cell of page p whose name is name. */
+    /**
+     * Walks the views depth first, in the same order as collect, and keeps TextViews whose text
+     * equals name, case included. Children that are not visible are not entered, just as
+     * findViewsWithText does not enter them.
+     */
+    private static void named(View view, String name, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(name))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) named(child, name, found);
+            }
+    }
+
+    /** The cell of page p whose name is exactly name. */
     public static View cell(MainActivity main, int p, String name) {
-        page(main, p);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("pageindex") == p && fragment.getView() != null) {
-                ArrayList<View> found = new ArrayList<>();
-                fragment.getView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-                // FIND_VIEWS_WITH_TEXT matches views whose text contains name, ignoring case, so
-                // "app1" also matches "app10". The first match in the hierarchy wins, and its
-                // parent view is returned as the cell.
-                return (View) found.get(0).getParent();
-            }
-        throw new AssertionError("no cell " + name);
+        View view = live(main, p);
+        if (view == null) throw new AssertionError("no page " + p);
+        List<View> found = new ArrayList<>();
+        named(view, name, found);
+        // Only a text equal to name counts, so "app1" does not match "app10". The first match in
+        // the hierarchy wins, and its parent view is returned as the cell.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            throw new AssertionError("no cell " + name + " on page " + p + " in " + texts);
+        }
+        return (View) found.get(0).getParent();
+    }
+
+    /** The cell named exactly name, on whichever page holds it; that page is left showing. */
+    public static View cell(MainActivity main, String name) {
+        return cell(main, where(main, name), name);
+    }
+
+    /** The index of the first page holding a cell named exactly name. */
+    public static int where(MainActivity main, String name) {
+        // Pages are tried from 0 upwards. The pager clamps an index past its last page, so the
+        // first index without a live page of its own ends the search.
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; ; p++) {
+            View view = live(main, p);
+            if (view == null) throw new AssertionError("no cell " + name + " on any page in " + seen);
+            List<View> found = new ArrayList<>();
+            named(view, name, found);
+            if (!found.isEmpty()) return p;
+            collect(view, seen);
+        }
     }
 
     /**
